The backend address comes from the `wecall.server` system property, and the Application class turns it into every host at class load. Only a bare `host:port` works. A value without a port, with an `http://` prefix or a trailing slash, with an unbracketed IPv6 address, or with port 65535 either crashes class initialisation with an unhelpful NumberFormatException or quietly yields a wrong host or a TLS port that cannot exist. The accepted forms should be normalised to `host:port` with the usual default port. Values that really are unusable should fail at start-up with a message that names the property and the reason.

Today `SERVER` is read straight from `System.getProperty("wecall.server", "127.0.0.1:18080")`. The static initialiser then splits it at `lastIndexOf(':')`. `ip` becomes everything up to and including that colon, followed by the parsed port plus one. Every other host (`ip1` through `ip13`) is `SERVER` itself, and `H5_ip` and `oneKeyIP` copy `ip`. The `proxy` field is also initialised from `SERVER` further down. All of this runs at class load, so anything wrong with the property surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is before `onCreate` and before the uncaught-exception handler is installed.

The parsing assumes a lot. A value of `192.168.1.5` gives `lastIndexOf(':')` of -1, so the host part is the empty string. `Integer.parseInt("192.168.1.5")` then throws a NumberFormatException whose message says nothing about the property. A value of `http://10.0.0.2:8080/` splits at the last colon and tries to parse `8080/`, which fails the same way. An unbracketed IPv6 literal such as `::1` does not fail at all. It splits into host `::` and port `1`, so `SERVER` stays `::1` and `ip` becomes `::2`. Both are nonsense. A port of 65535 parses fine, but `ip` ends up as `host:65536`, a port that does not exist, and nothing notices until the first TLS request.

What I want is one place that turns the raw property into a canonical `host:port` before anything else is derived. Surrounding blanks should be trimmed. A scheme such as `http://` or `https://` and anything from the first slash on should be dropped. A missing port should become the default port 18080, the one the current default value already uses. A bare IPv6 address, recognised by having more than one colon and no bracket, should be wrapped in brackets and given the default port. A bracketed IPv6 address may carry a port after `]:`.

The port must parse as a number between 1 and 65534. The upper bound is 65534 and not 65535 because the users API listens on the port after `SERVER`'s, and that port has to exist too. Everything else is rejected: an empty host, an unclosed bracket, stray text after the bracket, a non-numeric or empty port, or a port out of range. The rejection is an IllegalStateException whose message names `wecall.server`, quotes the raw value and states the reason. Start-up still fails for those values, as it does today, but the error now says what to fix.

I considered making the initialiser fall back silently to the default address when the property is bad. That would hide a misconfiguration behind a working-looking app talking to the wrong backend, so failing loudly is better. I also considered keeping the split in the static block and only wrapping `parseInt` in a try. That would still leave the IPv6 and port-overflow cases wrong. Those need the value understood as a whole, not just split at a colon, so a dedicated normalising method is the cleaner shape. It is also easy to exercise in a unit test because it is static and takes a plain string.

`SERVER` stays `public static final String` with the same name, so the URL builders that read it at class load still compile and see a value. It moves from a field initialiser into the static block, because it now needs the normalising call first. The static block then splits the already-canonical value. The last colon is always the port separator, even for a bracketed IPv6 host, so `ip` can be built as host plus `:` plus port plus one. This is exactly what the old expression produced for well-formed input. `proxy` is declared after the static block, so it still picks up the final `SERVER`. The `LinphoneManager` check for an empty proxy keeps working, and a canonical value is never empty.

For an ordinary value nothing changes. `10.0.0.2:8080` normalises to itself, `ip` is `10.0.0.2:8081`, and `ip1` through `ip13`, `H5_ip` and `oneKeyIP` are as before. The same holds for the default: with no property set, the method returns `127.0.0.1:18080` and `ip` is `127.0.0.1:18081`, identical to today. The only well-formed values whose text changes are ones with a leading zero or plus sign in the port, such as `host:08080`, which becomes `host:8080`. The derived TLS port was already 8081 in that case, so only the spelling of `SERVER` differs.

For the inputs that fail today, the results are these. `192.168.1.5` becomes `192.168.1.5:18080` with `ip` `192.168.1.5:18081`. `http://10.0.0.2:8080/` becomes `10.0.0.2:8080` with `ip` `10.0.0.2:8081`. `::1` becomes `[::1]:18080` with `ip` `[::1]:18081`. `10.0.0.2:65535` now stops start-up with a message explaining that the port leaves no room for the TLS port, instead of producing `10.0.0.2:65536`. `host:` with nothing after the colon is rejected as a non-numeric port and is not guessed at.

The scheme is stripped at the first `://`, and the path at the first `/` after that. Query strings and user-info are not expected in this property, so I do not handle them specially. A value like `user@host:80` would keep `user@host` as the host. That is no worse than today, and I leave it alone rather than invent rules. Whitespace-only and null values count as "not set" and yield the default, matching what `getProperty` with a default already does for an absent property.

The comments need to follow. The `SERVER` javadoc should describe the accepted forms and the failure. The `ip` comment about TLS on the next port stays true, but I note that this is why the port is capped. I add private `DEFAULT_HOST`, `DEFAULT_PORT` and a property-name constant so the default lives in one place. A small private helper builds the exception so every rejection reads the same way.

A test should pin down the canonical outputs for the forms above, the default for null and blank input, and the exact boundary. 65534 must be accepted and 65535 and 0 rejected. It should also check that an unclosed bracket, an empty host such as `:80`, and text after a bracketed address all throw an IllegalStateException mentioning `wecall.server`. Finally, it should assert that the static split of a canonical bracketed IPv6 value gives `[::1]:18081` for `ip`.

@@ -26,12 +26,25 @@
  */
 public class WeweApplication extends Application {
 
-    /**
-     * host:port of the backend. Every host below is derived from it in the static initialiser, so
-     * the URLs that ApiConstant and API build at class load see them.
-     */
-    public static final String SERVER = System.getProperty("wecall.server", "127.0.0.1:18080");
-    /** Users API, one-key login and H5 pages (which carry the account), served over TLS on the port after SERVER's. */
+    /** System property that overrides the backend address. */
+    private static final String SERVER_PROPERTY = "wecall.server";
+    /** Host used when the property is not set. */
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    /** Port used when the property is not set or names no port. */
+    private static final int DEFAULT_PORT = 18080;
+
+    /**
+     * host:port of the backend, read from the wecall.server property and normalised: blanks, an
+     * http:// or https:// scheme and a trailing path are dropped, a missing port becomes 18080 and
+     * a bare IPv6 address is bracketed. An unusable value stops class loading with a message that
+     * names the property. Every host below is derived from it in the static initialiser, so the
+     * URLs that ApiConstant and API build at class load see them.
+     */
+    public static final String SERVER;
+    /**
+     * Users API, one-key login and H5 pages (which carry the account), served over TLS on the port
+     * after SERVER's; this is why SERVER's port may be at most 65534.
+     */
     public static final String ip;
     public static final String ip1;
     public static final String ip2;
@@ -42,8 +55,11 @@
     public static final String oneKeyIP;
 
     static {
+        SERVER = normaliseServer(System.getProperty(SERVER_PROPERTY));
         int colon = SERVER.lastIndexOf(':');
-        ip = SERVER.substring(0, colon + 1) + (Integer.parseInt(SERVER.substring(colon + 1)) + 1);
+        String host = SERVER.substring(0, colon);
+        int port = Integer.parseInt(SERVER.substring(colon + 1));
+        ip = host + ':' + (port + 1);
         ip1 = SERVER;
         ip2 = SERVER;
         ip5 = SERVER;
@@ -117,4 +133,68 @@
     public float getFontScale() {
         return 1 + 0.1f * (getSpfDafault().getInt("fontscale", 1) - 1);
     }
+
+    /**
+     * Turns the raw wecall.server value into host:port. Null or blank gives the default address;
+     * a scheme and anything from the first slash on are dropped; a missing port becomes
+     * DEFAULT_PORT; an IPv6 address without brackets is bracketed. The port must lie between 1
+     * and 65534 so that the TLS port after it exists.
+     */
+    static String normaliseServer(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HOST + ':' + DEFAULT_PORT;
+        }
+        String s = value.trim();
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) {
+            s = s.substring(scheme + 3);
+        }
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            s = s.substring(0, slash);
+        }
+        String host;
+        String port;
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            if (close < 0) {
+                throw badServer(value, "the IPv6 address has no closing bracket");
+            }
+            host = s.substring(0, close + 1);
+            String rest = s.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                throw badServer(value, "unexpected text after the IPv6 address");
+            }
+        } else if (s.indexOf(':') != s.lastIndexOf(':')) {
+            host = "[" + s + "]";
+            port = null;
+        } else {
+            int colon = s.indexOf(':');
+            host = colon < 0 ? s : s.substring(0, colon);
+            port = colon < 0 ? null : s.substring(colon + 1);
+        }
+        if (host.isEmpty() || host.equals("[]")) {
+            throw badServer(value, "no host is given");
+        }
+        int number = DEFAULT_PORT;
+        if (port != null) {
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw badServer(value, "the port is not a number");
+            }
+        }
+        if (number < 1 || number > 65534) {
+            throw badServer(value, "the port must be between 1 and 65534 so that the TLS port after it exists");
+        }
+        return host + ':' + number;
+    }
+
+    private static IllegalStateException badServer(String value, String reason) {
+        return new IllegalStateException("Invalid " + SERVER_PROPERTY + " \"" + value + "\": " + reason);
+    }
 }
